When the app-start tests fail, the failures are hard to read. If the start never publishes the Firebase user properties, the wait gives up quietly after five seconds. The next assertion then reports only a bare expected-versus-null, with no sign that the wait timed out. The credential, dev key and push activity checks give no label and no view of what was actually stored. If the SDK start throws on an empty session key, the second test errors with a raw exception. I want each failure to say what was awaited or checked, and what the app actually produced.

The wait helper `await` idles the main looper in a loop. It stops when the condition holds or when five seconds have passed, and on timeout it simply returns. Its own comment says so: the assertions after it are left to report the failure. In the first test those assertions are plain `assertEquals` calls with no message. Suppose the start's task never posts. The test idles for five seconds, then fails on the `device_model` check with something like "expected:<model> but was:<null>". A reader has to work out from that alone that nothing was published and the wait simply ran out. Nothing in the output says a wait happened at all.

The cause is in two places. `await` does not report its own timeout, and the assertions carry no context. The fix I want is for `await` to fail by itself when the deadline passes while the condition is still false. The failure message should name what was being waited for and how long the wait took. For that, `await` needs a description argument. I give it a new two-argument form that takes a description first.

The existing one-argument `await` is package-visible and static, so another test in the package could call it. I keep it as a thin overload that delegates with a generic description. That way any such call still compiles. The only difference is that a timeout now fails instead of returning.

I could leave `await` as it is and only add messages to the assertions after it. That would still not tell a timeout apart from a wrong value, and a test that waits on a condition with no assertion after it would still pass silently. Failing inside the helper is the sharper choice, and it matches what the first test already expects, since it asserts right after the wait.

The loop shape changes a little. The old loop tested the condition and the deadline together in the `while` header. The new one tests the condition in the header, and inside the body checks whether the deadline has been reached before idling again. A condition that is already true never enters the body. A condition that turns true on the last idle is seen at the next header check, before the deadline test, so it still passes. The elapsed time in the message is measured from a recorded start. At the failing check it is at least 5000 ms, because the test is `>= deadline`.

For the failure itself I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertNull` ones. That keeps the file's style of static assertion imports rather than throwing `AssertionError` by hand in the helper.

The first test's call then passes a description of what it waits for: the start publishing the `device_model` user property. The three Firebase assertions gain messages. Each message names the property and includes the whole `FirebaseAnalytics.userProperties` map, so a wrong or missing `language` or `app_version` shows everything that was published.

For example, if `app_version` came out as "1.0.1", today's output is "expected:<1.0[]> but was:<1.0[.1]>". With the change the message starts with "app_version;" and lists the full map. I build the map description once, after the wait, because it only matters once the properties are in.

The preference checks get the same treatment. `prefs.getAll()` is put into a shared message, with a label for each key that says which part of the session key it should hold. Suppose the split were off by one and `eMMa_Api_User` held "ptnapp1". The old failure is "expected:<ptnapp[]> but was:<ptnapp[1]>". The new one names `eMMa_Api_User` and shows both stored entries, so the shifted boundary is visible in one line. The `devKey` and push-activity assertions get short labels saying what each value is.

In the second test, `EmmaHelper.start(app)` runs against an `Application` whose resources return an empty `emma_session_key`. If start throws a runtime exception on that input, the test currently errors with that exception and no hint of the setup. I wrap the call so that a `RuntimeException` is rethrown as an `AssertionError`. Its message says start threw on an empty session key, and it keeps the original exception as the cause. The test then reads as a failed expectation with the stack trace intact. The two `assertNull` checks get messages saying the dev key and the web service URL should stay unset when the key is empty.

No check is dropped or loosened. Every existing expected value stays the same, and the clearing of `userProperties`, `devKey` and the web service URL before each start stays as it is. The comment above the bound in `await` currently claims a quiet return, and that becomes false, so I rewrite it to say the test fails there. The helper's javadoc now describes the failure too. What the tests pin down is unchanged. They check the published user properties, the split session key, the dev key and the push activity, and for the empty-key case they check that neither `devKey` nor the web service URL gets set. What improves is that each way of failing now says which expectation broke and what the app produced instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,12 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Idles the main looper until the condition holds, for at most 5 s. */
+    /** Waits as {@link #await(String, java.util.concurrent.Callable)} does, with a generic description. */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // The 5 s bound stops a condition that never holds from hanging the test; await returns
-        // quietly on timeout, so the assertions after it report the failure.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        await("the awaited condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 5 s. Fails, naming what was
+     * awaited, if the condition still does not hold when the time runs out.
+     */
+    static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // The 5 s bound stops a condition that never holds from hanging the test; on timeout the
+        // test fails here, saying what never happened, rather than at a later assertion that
+        // only shows a missing value.
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             // Idling runs what was posted to the main looper, and the sleep gives background
             // threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,22 +73,29 @@
         FirebaseAnalytics.userProperties.clear();
         // device_model is the signal; the language and app_version checks below expect to be
         // readable once it appears.
-        await(new java.util.concurrent.Callable<Boolean>() {
+        await("the start to publish the device_model user property", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return FirebaseAnalytics.userProperties.containsKey("device_model");
             }
         });
-        assertEquals(Build.MODEL, FirebaseAnalytics.userProperties.get("device_model"));
-        assertEquals(Locale.getDefault().getLanguage(), FirebaseAnalytics.userProperties.get("language"));
-        assertEquals("1.0", FirebaseAnalytics.userProperties.get("app_version"));
+        String published = "user properties published by the start: " + FirebaseAnalytics.userProperties;
+        assertEquals("device_model; " + published,
+                Build.MODEL, FirebaseAnalytics.userProperties.get("device_model"));
+        assertEquals("language; " + published,
+                Locale.getDefault().getLanguage(), FirebaseAnalytics.userProperties.get("language"));
+        assertEquals("app_version; " + published,
+                "1.0", FirebaseAnalytics.userProperties.get("app_version"));
 
         // emma_session_key "ptnapp123456789": the last 9 characters are the api key.
         SharedPreferences prefs = app.getSharedPreferences("keMMaFilesName", Context.MODE_PRIVATE);
-        assertEquals("ptnapp", prefs.getString("eMMa_Api_User", null));
-        assertEquals("123456789", prefs.getString("eMMa_Api_Key", null));
-        assertEquals("ptn-social-key", AppsFlyerLib.devKey);
+        String stored = "entries in keMMaFilesName: " + prefs.getAll();
+        assertEquals("eMMa_Api_User, the session key before its last 9 characters; " + stored,
+                "ptnapp", prefs.getString("eMMa_Api_User", null));
+        assertEquals("eMMa_Api_Key, the last 9 characters of the session key; " + stored,
+                "123456789", prefs.getString("eMMa_Api_Key", null));
+        assertEquals("devKey set by the start", "ptn-social-key", AppsFlyerLib.devKey);
         // Pushes open the launcher activity.
-        assertEquals(MainActivity.class, AppUtils.getPushActivity(app));
+        assertEquals("activity that pushes open", MainActivity.class, AppUtils.getPushActivity(app));
     }
 
     @Test
@@ -100,9 +121,14 @@
 
         // Runs on the wrapping Application rather than BaseApplication, so only this call's
         // effects are checked.
-        EmmaHelper.start(app);
+        try {
+            EmmaHelper.start(app);
+        } catch (RuntimeException e) {
+            throw new AssertionError("EmmaHelper.start threw on an empty emma_session_key", e);
+        }
 
-        assertNull(AppsFlyerLib.devKey);
-        assertNull(eMMa.getInstance().getWebServiceURL());
+        assertNull("devKey should stay unset when emma_session_key is empty", AppsFlyerLib.devKey);
+        assertNull("web service URL should stay unset when emma_session_key is empty",
+                eMMa.getInstance().getWebServiceURL());
     }
 }
